The coin builds a magnet rectangle around the player on every update but never uses it, so magnet power has no effect on pickups. Coins inside the magnet range should be pulled to the player and then collected as usual.

Every Update resizes `magnetrect` from `Play.playerrect` plus `Play.magneticpower`, but nothing reads it afterwards. The pickup only starts when `Play.playerrect.overlaps(coinrect)`. The `hit` flag and `toplayermanager` are set up for a "fly to the player" stage: `toplayermanager` is advanced whenever `hit` is true, and the final count waits for it to be empty. Yet nothing ever sets `hit` to true or starts a tween on that manager. The magnet is wired halfway.

The existing pieces suggest the shape of the fix. When the coin is inside `magnetrect` but the player has not touched it, I start a position tween on `toplayermanager` toward the player's current x and y, and set `hit`. A coin with `hit` set then counts as picked up once `toplayermanager` has no running tweens. From there the usual 500 px left, 200 px up flight, the sound and the counting run unchanged. I make the pickup condition depend on `hit`: a pulled coin waits for its pull to end and ignores the overlap test. `coinrect` never moves, so the player could touch it mid-pull. Without this, two tweens would fight over the sprite's position.

The magnet check comes after the pickup check. If `magneticpower` is zero, `magnetrect` equals the player rectangle. A direct overlap then sets `tocounter` first, and the magnet branch, guarded by `!tocounter`, never fires. With no magnet, behaviour is exactly as today. The pull takes 20 Update calls, because the managers advance by a fixed 1 per call. Its target is fixed when it starts, which is good enough over so short a time. The header comment needs a sentence about the pull so it stays accurate.

Example: player at x=0 with width 50, `magneticpower.x` = 100, coin rectangle at x=120 with matching y. Today nothing happens until the player's right edge passes 120. With the magnet, `magnetrect` spans 0 to 150 and overlaps at once. The sprite slides to the player over 20 updates, then the pickup tween runs and the coin is counted once. A test should pin down three things: a zero-power magnet changes nothing, a pulled coin adds exactly one to `coincount`, and the pickup sound plays only once.

@@ -1,6 +1,7 @@
 /*
  * Runs one collectible coin. On each Update the coin checks whether the player rectangle overlaps
- * its own. On the first overlap a tween flies the sprite 500 px left and 200 px up, and the coin
+ * its own. A coin inside the player's magnet range is first pulled over to the player. On the first
+ * overlap, or once that pull ends, a tween flies the sprite 500 px left and 200 px up, and the coin
  * sound plays. Once no tweens are left running, the sprite is parked at (-100, 400) and the coin
  * counters go up exactly once. Every 50 counted coins add a heart to the player, and the per-life
  * count starts over.
@@ -90,12 +91,19 @@
 		int i = coinside<playerside?-1:coinside==playerside?0:1;
 
 		// tocounter makes sure the pickup tween and sound start only once, even though the player
-		// keeps overlapping.
-		if(Play.playerrect.overlaps(coinrect) && !tocounter){
+		// keeps overlapping. A coin pulled by the magnet is picked up once its pull has finished.
+		boolean pickup = hit ? toplayermanager.getRunningTweensCount()==0 : Play.playerrect.overlaps(coinrect);
+		if(pickup && !tocounter){
 			Tween.to(coinsprite, SpriteTween.POSITION, 50).target(coinsprite.getX()-500,coinsprite.getY()+200).ease(TweenEquations.easeNone)
 			.start(manager);
 			AudioManager.instance.play(Assets.instance.coinsound);
 			tocounter=true;
+		}
+		// A coin inside the magnet range but not yet touched is pulled to where the player stands.
+		if(!hit && !tocounter && magnetrect.overlaps(coinrect)){
+			Tween.to(coinsprite, SpriteTween.POSITION, 20).target(Play.playerrect.x,Play.playerrect.y).ease(TweenEquations.easeNone)
+			.start(toplayermanager);
+			hit=true;
 		}
 		if(tocounter && manager.getRunningTweensCount()==0 && toplayermanager.getRunningTweensCount()==0){
 			coinsprite.setPosition(-100, 400);
